The test that covers the data transfer object, the WebLogic export and the sample client runs all of them in a single case, so a failure in one hides the others. It also generates the session bean's client for only one connection, on localhost at port 7001. That is WebLogic's usual port, so a client with a fixed address would pass too. Each action should succeed or fail by itself, and the client's address should be shown to follow the connection chosen when several exist. Every present check must stay.

The first test here carries the whole job. It opens one hr21 module, registers the connection f10, checks that a session bean is refused a data transfer object, generates one for Dept, exports the WebLogic descriptors, compiles, generates the HrService client and finally reads the descriptors. JUnit stops a method at the first failed assertion, so a wrong line in DeptLocalDTO.java means that the client and the two descriptor files are never looked at. These are three separate actions, and a report that names only the first one broken is less useful than it could be.

The weaker point is the client's address. The only connection that test registers has JMX_CONNECTOR_HOST set to localhost and JMX_CONNECTOR_PORT set to 7001, and the assertion looks for t3://localhost:7001. That is the address anyone would write into a template as a default. The assertion therefore cannot tell a generator that reads the connection from one that ignores it, although the connection name is an argument of ejb.GenerateClient precisely so that the user can choose.

Two imagined faults show the gap. If the generator wrote the constant t3://localhost:7001, the present test would pass. If it took whichever connection was added last, the test would pass again, since f10 is the only one it adds. With two connections, f10 at 7001 and f10far at 7101, both registered before any client is generated, the constant fails for the far module, which expects 7101. Taking the last connection gives 7101 to the near module, which expects 7001, and taking the first gives 7001 to the far one. Only following the chosen name satisfies both.

I use a separate module for each connection instead of generating twice in one. Generating a second client for the same bean in the same place raises a different question: whether the existing HrServiceClient.java is overwritten, kept or given a sibling. I do not want this case to rest on that answer. Two modules, near and far, each produce their own file under src/hr, and the assertion reads the one that belongs to the connection. Both are opened before the connections are added, which keeps the order the present test uses, with opening first and registering after. Each later action names its folder, so having two modules open should probably not matter, but that is worth confirming on the first run.

The split has one dependency to respect. The comment beside the client generation says that it looks up the JNDI name exported, so the client case has to run ejb.ExportToWeblogic on its module before it asks for the client. The lookup of HrService.HrServiceHome is still asserted, now for both modules. The export case runs the same action by itself and keeps its assertions on the DEPT table, the DNAME column and the local JNDI name of Dept. It registers no connection, because the action is given only the folder and the descriptor; probably the export needs nothing more, and if it does, this case will now say so.

The data transfer object case keeps the refusal for HrService, the check that no HrServiceLocalDTO.java appears, the two assertions on the generated text and the compilation. The export no longer happens between generation and compilation there. It writes XML descriptors as far as the assertions show, so I expect the compiled sources to be the same, and a compile failure then points more directly at the generated class.

Three connections are now built from nearly the same lines, so I gather that in one helper that takes a name and a port. The message-driven case is the odd one: its connection f10mdb has a type but neither host nor port. Giving it an address for uniformity would quietly alter what it exercises, so a null port leaves both properties out. The f10mdb connection ends up with the same single property it has today.

Host remains localhost for both clients, so the test distinguishes connections by port alone. A generator that fixed the host but read the port would still pass. I accept that limit: a second host name would bring in the question of whether anything tries to resolve it, and the port is already enough to prove which connection was used. The names f10, f10far and f10mdb stay distinct because AppServerManager is reached through getInstance, and connections probably outlive the case that adds them.

What these cases should pin down is therefore narrow: each action is judged on a module it alone has touched, apart from the export the client relies on, and the provider URL carries the port of the named connection while another is present. No check is given up on the way, and the failure message of the client assertion is still the client's full text, which shows at once which address was written. The class comment gains a sentence saying that each action has its own test, so the next action added here has a pattern to follow.

@@ -19,7 +19,8 @@
 /**
  * Job F10, from the menus of a module's beans and of its ejb-jar.xml: a data transfer object for a
  * CMP entity bean (refused for a session bean), a sample client that calls a session bean on a WebLogic server connection, and
- * the module's OC4J CMP mappings exported to the WebLogic descriptors.
+ * the module's OC4J CMP mappings exported to the WebLogic descriptors. Each action has a test of its
+ * own, on a freshly opened module.
  */
 class EjbDtoGeneratorTest
 {
@@ -27,31 +28,47 @@
   Path dir;
 
   @Test
-  void generatesADataTransferObjectASampleClientAndTheWeblogicDescriptors() throws Exception
+  void generatesADataTransferObjectOfAnEntityBeanAlone() throws Exception
   {
     open(dir.resolve("hr"), "hr21");
     String folder = dir.resolve("hr").toString();
-    Properties wl = new Properties();
-    wl.setProperty("ConnectionType", "WebLogic_10.x");
-    wl.setProperty("JMX_CONNECTOR_HOST", "localhost");
-    wl.setProperty("JMX_CONNECTOR_PORT", "7001");
-    AppServerManager.getInstance().addAppServer("f10", PlatformRegistry.getDefaultPlatform(), wl);
 
     assertTrue(execute("run", "ejb.GenerateDto", folder, "src/META-INF/ejb-jar.xml#HrService").contains("is not enabled"));
     assertFalse(dir.resolve("hr/src/hr/HrServiceLocalDTO.java").toFile().exists());  // an entity's alone
     execute("run", "ejb.GenerateDto", folder, "src/META-INF/ejb-jar.xml#Dept");
-    execute("run", "ejb.ExportToWeblogic", folder, "src/META-INF/ejb-jar.xml");
     String dto = read(dir.resolve("hr/src/hr/DeptLocalDTO.java"));
     assertTrue(dto.contains("dname = deptLocal.getDname();") && dto.contains("deptLocal.setDname(dname);"), dto);
     compile(dir.resolve("hr/src"), dir.resolve("classes"));
+  }
 
-    execute("run", "ejb.GenerateClient", folder, "src/META-INF/ejb-jar.xml#HrService", "f10");  // looks up the JNDI name exported
-    String client = read(dir.resolve("hr/src/hr/HrServiceClient.java"));
-    assertTrue(client.contains("context.lookup(\"HrService.HrServiceHome\")")
-               && client.contains("env.put(Context.PROVIDER_URL, \"t3://localhost:7001\");"), client);
+  @Test
+  void exportsTheCmpMappingsToTheWeblogicDescriptors() throws Exception
+  {
+    open(dir.resolve("hr"), "hr21");
+    execute("run", "ejb.ExportToWeblogic", dir.resolve("hr").toString(), "src/META-INF/ejb-jar.xml");
     String rdbms = read(dir.resolve("hr/src/META-INF/weblogic-cmp-rdbms-jar.xml"));
     assertTrue(rdbms.contains("<table-name>DEPT</table-name>") && rdbms.contains("<dbms-column>DNAME</dbms-column>"), rdbms);
     assertTrue(read(dir.resolve("hr/src/META-INF/weblogic-ejb-jar.xml")).contains("<local-jndi-name>Dept.DeptLocalHome</local-jndi-name>"));
+  }
+
+  /** Both connections exist before either client does: the one chosen gives the address, not the first, the last or a default. */
+  @Test
+  void sampleClientOfASessionBeanCallsTheServerOfTheConnectionChosen() throws Exception
+  {
+    open(dir.resolve("near"), "hr21");
+    open(dir.resolve("far"), "hr21");
+    connect("f10", "7001");
+    connect("f10far", "7101");
+
+    for (String[] chosen : new String[][] { { "near", "f10", "7001" }, { "far", "f10far", "7101" } })
+    {
+      String folder = dir.resolve(chosen[0]).toString();
+      execute("run", "ejb.ExportToWeblogic", folder, "src/META-INF/ejb-jar.xml");
+      execute("run", "ejb.GenerateClient", folder, "src/META-INF/ejb-jar.xml#HrService", chosen[1]);  // looks up the JNDI name exported
+      String client = read(dir.resolve(chosen[0] + "/src/hr/HrServiceClient.java"));
+      assertTrue(client.contains("context.lookup(\"HrService.HrServiceHome\")")
+                 && client.contains("env.put(Context.PROVIDER_URL, \"t3://localhost:" + chosen[2] + "\");"), client);
+    }
   }
 
   @Test
@@ -59,9 +76,7 @@
   {
     open(dir.resolve("hr30"), "hr30");
     String folder = dir.resolve("hr30").toString();
-    Properties wl = new Properties();
-    wl.setProperty("ConnectionType", "WebLogic_10.x");
-    AppServerManager.getInstance().addAppServer("f10mdb", PlatformRegistry.getDefaultPlatform(), wl);
+    connect("f10mdb", null);
 
     execute("wizard", "oracle.jdevimpl.ejb.ejbwiz.NewEjbWizard$MessageDriven", folder, "HrListener");
     execute("run", "ejb.GenerateClient", folder, "src/HrListenerBean.java", "f10mdb");
@@ -82,4 +97,17 @@
                    .contains("is not enabled"), bean);
     }
   }
+
+  /** Adds a WebLogic connection to the local server at a port, or one without an address if the port is null. */
+  private static void connect(String name, String port) throws Exception
+  {
+    Properties wl = new Properties();
+    wl.setProperty("ConnectionType", "WebLogic_10.x");
+    if (port != null)
+    {
+      wl.setProperty("JMX_CONNECTOR_HOST", "localhost");
+      wl.setProperty("JMX_CONNECTOR_PORT", port);
+    }
+    AppServerManager.getInstance().addAppServer(name, PlatformRegistry.getDefaultPlatform(), wl);
+  }
 }
